An entry stored with putWithExpiry is only deleted for being out of date when somebody asks for that same key again. If nobody does, the dead file keeps occupying the cache directory and counting towards its limits, possibly pushing out entries that are still good. Callers need a way to clear these out: a public removeExpired() on ACache that deletes every entry whose time has passed and returns how many it deleted. Entries without an expiry or still in date must stay, with their access times unchanged. It must be safe to call straight after getInstance.

The cache has an expiry feature that works only on demand. putWithExpiry puts a timestamp header in front of the value, and the class comment says getAsString checks that header, strips it and deletes expired entries. That covers keys that are read again. Nothing in that description covers a key that is written once with a lifetime and then forgotten, so its file stays after the value has become worthless.

This matters because the manager tracks total bytes and file count, and recordWrite evicts on the strength of those numbers. A dead file weighs as much as a live one there. Worse, eviction goes by access time, so a recently written entry that has already expired can outlive an older one that is still valid. Expired files are the best candidates for deletion, and today no caller can ask for exactly those to go.

Take an entry saved at 1500000000000 ms with 60 seconds and the value abc. The file holds the text 1500000000000-60 abc, which is 20 characters. At 1500000061000 the entry is one second past its end. Under the present lines the only public deletion near this spot is remove, which needs the key, so a caller who no longer knows the key leaves those 20 bytes in place. With removeExpired the same file is found, recognised as expired and deleted, and the call returns 1.

I consider having callers loop over their keys and read each one. It does not work: fileForKey names a file by the key's hashCode, so the directory cannot be turned back into keys, and a read also counts as a use of the entry. The sweep therefore has to live in the manager and work on files. That is why I separate the part of deleteKey that takes a File into deleteFile, leaving deleteKey as a one-line call with the same return value.

I also consider making eviction itself prefer expired files. That would open files during every write that hits a limit, and it would change which entries survive for callers who have not asked for anything. An explicit method leaves put, remove and the eviction order alone, and the caller chooses when to pay for the disk work. The application's home screen stores a flag with a lifetime of three hours, for instance, and its calls need no change.

A sweep should not load whole values just to look at their first few characters. The header is 13 timestamp digits, a dash, the seconds and a space. The seconds are an int, so they take at most 11 characters including a minus sign, which makes 26 characters in total. readHeader stops there. The loop is needed because a Reader may hand back fewer characters than requested, and a file shorter than 26 characters simply ends early with -1.

Cutting the text at 26 characters cannot hide a real header, since everything putWithExpiry writes ahead of the value fits inside it. What it might do is cut a plain value in the middle, and then the text most likely fails the header test and counts as not expired. That is the safe direction for a method that deletes things. The actual time comparison stays in isExpired, so the sweep and the ordinary read agree on when an entry is over.

Plain values deserve some care, because a value can resemble a header by accident. The text order-2024-ab-x1 paid has a dash at index 13 and its first space at index 16, yet its first 13 characters are not a number. Parsing them as a long throws NumberFormatException. For one read that affects one key, but in a sweep it would abort the whole pass and leave every later file unexamined. isExpiredHeader catches it and answers false, so this file is kept and the loop goes on.

I keep that catch out of isExpiredString itself. Changing it there would probably alter what a read of such a value does, and that is a separate question from clearing old files. By the same reasoning, a plain value that happens to be a perfect copy of an expired header plus text is treated as expired by the sweep, because both paths share the same check and nothing in the file tells the two cases apart.

The awkward part is the start-up scan. The counters are filled in by a background thread that lists the directory, adds up the sizes and then overwrites both totals. A sweep is most useful right after getInstance, which is just when that thread may be halfway through. If the scan has already counted a file that the sweep then deletes, the scan's later set call brings the deleted bytes back into the total, and the cache believes it is fuller than it is.

I solve this with scanLock, held by the scan from its listing to its final set calls and by deleteExpired for its whole pass. If the scan goes first, the sweep starts from finished totals. If the sweep goes first, the totals may dip below zero for a moment, but the scan then lists only the surviving files and sets absolute values. In both orders the sweep's deletions end up counted correctly, and two simultaneous sweeps run one after the other.

I use a separate object and not lastModifiedMap as the lock. That map is shared with ordinary reads and writes, and holding its monitor for a full pass over the disk would stall them. With its own lock only removeExpired waits for the scan. The price is that the call can block for as long as the scan takes, besides reading from every file, so its comment tells callers to keep it off the main thread. One race remains: a put that overwrites an expired file between the check and the deletion can lose its new value.

Failures are handled as elsewhere in the class. A file that disappears between the listing and the opening raises an IOException, which is printed; the header comes back empty and the file is skipped. A null listing yields 0. The returned number counts only files that deleteFile reports as deleted, so an expired file that the system refuses to delete is not claimed as removed. The sweep never calls touchFile, so remaining entries keep their access times.

A test should build a cache on a temporary directory holding one expired entry, one with a long lifetime, one plain value and the order-2024-ab-x1 paid text. A negative lifetime such as -1 gives an expired entry without sleeping. removeExpired should return 1, a second call should return 0, and the other three files should still exist with unchanged modification times. A further case should call it immediately after getInstance on a directory that already has files, then check that the totals match what is on disk.

@@ -4,8 +4,9 @@
  * would be passed. getInstance gives one ACache per directory and process, and each ACache owns an
  * ACacheManager that tracks total bytes, file count and per-file access times. put writes the file
  * and then recordWrite evicts and updates the counters. putWithExpiry puts a timestamp header in
- * front of the value, which getAsString checks and strips, deleting expired entries. A background
- * scan thread started by the constructor fills in the counters.
+ * front of the value, which getAsString checks and strips, deleting expired entries; removeExpired
+ * deletes those that are never read again. A background scan thread started by the constructor
+ * fills in the counters.
  */
 package com.lib.utils;
 
@@ -186,12 +187,35 @@
         return cacheManager.deleteKey(key);
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed; other entries keep their access times.
+     * Waits for the initial scan and reads from every file, so call it off the main thread.
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        return cacheManager.deleteExpired();
+    }
+
 
 
     /**
      * 缓存字符串前缀中的过期信息处理
      **/
     private static class Utils {
+
+        /**
+         * Longest possible header: 13 digits, '-', an int of up to 11 characters and a space.
+         */
+        private static final int MAX_DATE_INFO_LENGTH = 26;
+
+        private static boolean isExpiredHeader(String header){
+            try {
+                return isExpiredString(header);
+            } catch (NumberFormatException e){
+                // A plain value can have '-' and ' ' in the right places without being a header.
+                return false;
+            }
+        }
 
         private static boolean isExpiredString(String str){
             // getBytes uses the default charset, but the header is ASCII, so its byte offsets
@@ -333,6 +357,11 @@
          */
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        /**
+         * Held by the initial scan and by deleteExpired, so that the scan never counts a file
+         * which deleteExpired is removing.
+         */
+        private final Object scanLock = new Object();
 
         private ACacheManager(File cacheDir,long maxSize, int maxFileCount) {
             this.cacheDir = cacheDir;
@@ -350,18 +379,20 @@
                 public void run() {
                     int fileCount = 0;
                     int dirSize = 0;
-                    File[] files = cacheDir.listFiles();
-
-                    if (files != null){
-                        for (File file : files){
-                            dirSize += fileSize(file);
-                            fileCount += 1;
-                            lastModifiedMap.put(file,file.lastModified());
+                    synchronized (scanLock){
+                        File[] files = cacheDir.listFiles();
+
+                        if (files != null){
+                            for (File file : files){
+                                dirSize += fileSize(file);
+                                fileCount += 1;
+                                lastModifiedMap.put(file,file.lastModified());
+                            }
+                            // Overwrites the counters, replacing any changes puts made while the
+                            // scan was running.
+                            totalSize.set(dirSize);
+                            ACacheManager.this.fileCount.set(fileCount);
                         }
-                        // Overwrites the counters, replacing any changes puts made while the scan
-                        // was running.
-                        totalSize.set(dirSize);
-                        ACacheManager.this.fileCount.set(fileCount);
                     }
                 }
             }).start();
@@ -410,8 +441,51 @@
             // Keys with equal hashCode share one file; for example "Aa" and "BB" both map to 2112.
             return new File(cacheDir, key.hashCode()+"");
         }
+        private int deleteExpired(){
+            int deleted = 0;
+            synchronized (scanLock){
+                File[] files = cacheDir.listFiles();
+                if (files != null){
+                    for (File file : files){
+                        if (Utils.isExpiredHeader(readHeader(file)) && deleteFile(file)){
+                            deleted += 1;
+                        }
+                    }
+                }
+            }
+            return deleted;
+        }
+        /**
+         * Returns the start of the file, just long enough to hold any expiry header.
+         */
+        private String readHeader(File file){
+            char[] buffer = new char[Utils.MAX_DATE_INFO_LENGTH];
+            int length = 0;
+            FileReader in = null;
+            try {
+                in = new FileReader(file);
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) != -1){
+                    length += read;
+                }
+            } catch (IOException e){
+                e.printStackTrace();
+            } finally {
+                if (in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return new String(buffer, 0, length);
+        }
         private boolean deleteKey(String key){
-            File file = fileForKey(key);
+            return deleteFile(fileForKey(key));
+        }
+        private boolean deleteFile(File file){
             // The size is read before deleting; a missing file gives 0 and delete returns false,
             // so nothing changes.
             long size = fileSize(file);
